Each listener on the widget manager currently gets every event for every widget on its connection. A listener that cares about a single widget, such as a view showing one widget's icon, has to check the widget id of every event itself. Listeners should be able to register for one or more particular widgets and then receive only those widgets' events. They should still always get the events that concern the whole connection: connection closed and widget list. Plain registration must keep working exactly as it does today.

The manager keeps its listeners in `m_listeners`, a `LinkedList<OWMListener>`. `notifyEvent` copies that whole list under the lock and calls `widgetManagerEvent(this,event_type,widget_id,data)` on every entry. Every per-widget static dispatcher (`eventIconData`, `eventIconChanged`, `eventWidgetState`, `eventPersistentWidgetId` and the rest) passes the real widget id of the event. So the information needed to route an event to the right listener is already there when `notifyEvent` runs. It is simply never used to choose who hears the event.

This matters because of how the manager is used. An app widget view registers itself with `addListener(this)` and then claims ownership of its own `m_widget_id`, so it is plainly interested in one widget. Today it still gets icon data, icon changes, state changes and visibility failures for every other widget on that connection. It has to compare ids itself, and so does every other per-widget listener. The manager is the natural place to do that filtering once.

Two events do not belong to any single widget. `eventConnectionClosed` and `eventWidgetList` both call `notifyEvent` with a literal 0 as the widget id. A filtered listener must still receive these. A view bound to one widget must learn that the connection closed, and it probably also wants the widget list. Real widget ids are positive, which `eventWidgetList` relies on when it treats `widgets[0] <= 0` as an error. So 0 can safely stand for "no particular widget". I plan to give that value a private name, `NO_WIDGET_ID`, use it at both call sites instead of the bare 0, and note it next to `EVT_CONNECTION_CLOSED` and `EVT_WIDGET_LIST`. The widget id those two events carry stays 0, so listeners see the same values as before.

For storage, I want each registration to record its listener and the widgets it is bound to. A small private static nested class, `ListenerEntry`, holds the listener and a `Set<Integer>` of widget ids. A null set means "all widgets", which is what a plain `addListener(listener)` creates. Its `accepts(widget_id)` method returns true when the set is null, when the id is `NO_WIDGET_ID`, or when the set contains the id. `m_listeners` becomes a `List<ListenerEntry>`. It is private, so nothing outside depends on its element type.

There is a simpler alternative: keep the list of listeners and add a parallel list or map of ids. I prefer one entry per registration holding a set. The main reason is the case of a listener bound to several widgets. If each (listener, widget) pair were its own entry, a listener bound to widgets 5 and 7 would get every connection-wide event twice. With one bound entry per listener holding both ids, that listener gets exactly one call per event. A second `addListener(listener, id)` call therefore finds the listener's existing bound entry and adds the id to its set, and only creates a new entry if none exists.

Plain registration keeps its present behaviour, duplicates included. Today calling `addListener(l)` twice puts `l` in the list twice and it is notified twice. `List.remove` then takes out only the first occurrence. I keep both: `addListener(listener)` always appends a new unbound entry, and `removeListener(listener)` walks the list with an `Iterator` and removes only the first entry whose listener matches. Matching uses `equals` just as `List.remove(Object)` did, with a null check, so a listener with its own `equals` behaves as before. The iterator import is already in the file. A bound entry found first is removed with all its widget ids, and the javadoc says so.

Bound registrations also need a counterpart for removal. `removeListener(listener, widget_id)` finds the listener's bound entry and removes that one id. If the set is then empty, it drops the entry entirely, so an empty set never lingers. An empty set would make the listener receive only connection-wide events, which nobody asked for. Finding the bound entry is shared by the add and the remove overloads, so it becomes a private helper. It is only called from synchronized methods.

Locking stays as it is. The sets are only changed inside synchronized methods, and `accepts` is evaluated inside the existing `synchronized (this)` block of `notifyEvent`. The filter therefore never reads a set that is being modified. The listeners are still called outside the lock on a snapshot, so a listener can still add or remove registrations from inside its callback. I will update the comment above `notifyEvent`, because it no longer clones the whole list but collects the listeners that accept the event. I will also update the field comment, since "array of listener objects" is no longer accurate.

Here is an example with one listener bound to widget 5 and nothing else registered. The native side sends `eventIconChanged(conn, 7)`. Under the present lines the listener is called with `EVT_ICON_CHANGED` and widget id 7. Under the new lines, `accepts(7)` is false because the set holds only 5, so the call does not happen. The same listener with `eventWidgetList(conn, {5, 7})` gets `EVT_WIDGET_LIST` with widget id 0 in both versions, because `accepts(0)` is true for every entry.

A second example: a listener registered with `addListener(l, 5)` and then `addListener(l, 7)`. When the connection closes, `eventConnectionClosed` resets `m_conn`, calls `close()` and then `notifyEvent(EVT_CONNECTION_CLOSED, NO_WIDGET_ID, null)`. Only one bound entry exists for `l`, so `l` is called once. A listener added both plainly and bound is a different case. It has two entries and is called twice for events that both accept. That matches registering the same listener twice today, and I will not hide it.

Note what does not change. No static dispatcher changes the data it builds. The event constants keep their values. `eventConnectionClosed` still removes the manager from the active list before notifying. Listeners registered before `close()` stay registered, just as they do now, so a manager that reconnects keeps its listeners and their widget bindings.

For existing callers, `addListener(this)` and `removeListener` compile unchanged and get the same events. The new overload is opt-in. The view holding `m_widget_id` could later switch to `addListener(this, m_widget_id)` and drop its own id check. The listener that handles the widget list, states and persistent ids probably wants every widget and keeps the plain form.

Imports grow by `HashSet` and `Set`. `Iterator` is already imported and now actually used.

A test should pin down several cases. A listener bound to widget 5 does not receive `eventIconVisibilityChangeFailed(conn, 7, 1)` but does receive the call for widget 5. It receives `eventConnectionClosed(conn)` exactly once even when bound to two widgets. `removeListener(l, 5)` on a listener bound only to 5 stops it from receiving anything further, connection closed included. A plainly added listener still receives events for every widget id. The existing test that fires `eventConnectionClosed` should still pass unchanged.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
   * provides access to Opera Shell java implementation.<br>
@@ -20,13 +22,17 @@
 		DOCKED;
 	};
 
+	//	widget id passed with the events that concern the whole connection and not a single widget.
+	//	Events with this id are delivered to every listener, also to those bound to certain widgets.
+	private static final int NO_WIDGET_ID                  =  0;
+
 	//	widget manager event types
-	public static final int EVT_CONNECTION_CLOSED          =  1;
+	public static final int EVT_CONNECTION_CLOSED          =  1;	/// widget id: NO_WIDGET_ID
 	public static final int EVT_ICON_DATA                  =  2;
 	public static final int EVT_STATIC_ICON_DATA           =  3;
 	public static final int EVT_ICON_CHANGED               =  4;
 	public static final int EVT_WIDGET_INFO                =  5;	/// data: WidgetInfo
-	public static final int EVT_WIDGET_LIST                =  6;
+	public static final int EVT_WIDGET_LIST                =  6;	/// widget id: NO_WIDGET_ID
 	public static final int EVT_PERSISTENT_WIDGET_ID       =  7;
 	public static final int EVT_WIDGET_ICON_VISIBILITY_CHANGE_FAILED = 8;	/// data: Integer
 	public static final int EVT_WIDGET_STATE               =  9;	/// data: WidgetState
@@ -60,11 +66,34 @@
 		public int error;
 	};
 
+	/** a registered listener together with the widgets it is interested in */
+	private static class ListenerEntry
+	{	public OWMListener listener;
+		/** ids of the widgets the listener is bound to, or null if it receives the events of all widgets */
+		public Set<Integer> widgets;
+
+		public ListenerEntry(OWMListener listener, Set<Integer> widgets)
+		{	this.listener = listener;
+			this.widgets = widgets;
+		}
+
+		/** true if this entry was registered for the given listener (compared like List.remove does) */
+		public boolean isFor(OWMListener l)
+		{	return l == null ? listener == null : l.equals(listener);
+		}
+
+		/** true if an event for the given widget id has to be passed to the listener */
+		public boolean accepts(int widget_id)
+		{	// events for the whole connection reach every listener, bound or not
+			return widgets == null || widget_id == NO_WIDGET_ID || widgets.contains(widget_id);
+		}
+	};
+
 	/** native connection id */
 	private int m_conn = 0;
 
-	/** array of listener objects */
-	private List<OWMListener> m_listeners = new LinkedList<OWMListener>();
+	/** registered listeners, in the order they were added */
+	private List<ListenerEntry> m_listeners = new LinkedList<ListenerEntry>();
 
 	/** simple constructor. */
 	public OperaWidgetManager()
@@ -76,15 +105,65 @@
 	 * @param listener an object that implements the OWMListener
 	 */
 	public synchronized void addListener(OWMListener listener)
-	{	m_listeners.add(listener);
-	}
-
-	/**
-	 * removes a listener object from this widget manager
+	{	m_listeners.add(new ListenerEntry(listener,null));
+	}
+
+	/**
+	 * adds a listener object that only receives the events of the given widget and the events
+	 * that concern the whole connection (EVT_CONNECTION_CLOSED, EVT_WIDGET_LIST).
+	 * Calling this again with the same listener and another widget id extends the set of widgets
+	 * the listener is bound to; the listener is still called only once per event.
+	 * @param listener an object that implements the OWMListener
+	 * @param widget_id the widget whose events the listener wants to receive
+	 */
+	public synchronized void addListener(OWMListener listener, int widget_id)
+	{	ListenerEntry entry = findBoundEntry(listener);
+		if(entry == null)
+		{	entry = new ListenerEntry(listener,new HashSet<Integer>());
+			m_listeners.add(entry);
+		}
+		entry.widgets.add(widget_id);
+	}
+
+	/**
+	 * removes one registration of a listener object from this widget manager.
+	 * If the first registration found is bound to widgets, it is removed with all its widget ids.
 	 * @param listener a previously added object
 	 */
 	public synchronized void removeListener(OWMListener listener)
-	{	m_listeners.remove(listener);
+	{	for(Iterator<ListenerEntry> it = m_listeners.iterator(); it.hasNext(); )
+		{	if(it.next().isFor(listener))
+			{	it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * stops passing the events of one widget to a listener that was bound to it.
+	 * When the listener is bound to no widget anymore, it is removed completely.
+	 * @param listener an object previously added for this widget
+	 * @param widget_id the widget whose events the listener no longer wants
+	 */
+	public synchronized void removeListener(OWMListener listener, int widget_id)
+	{	ListenerEntry entry = findBoundEntry(listener);
+		if(entry == null)
+			return;
+		entry.widgets.remove(widget_id);
+		if(entry.widgets.isEmpty())
+			m_listeners.remove(entry);
+	}
+
+	/**
+	 * finds the registration of a listener that is bound to certain widgets.
+	 * Must be called while holding the lock of this object.
+	 */
+	private ListenerEntry findBoundEntry(OWMListener listener)
+	{	for(ListenerEntry entry : m_listeners)
+		{	if(entry.widgets != null && entry.isFor(listener))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -387,7 +466,7 @@
 		if(man != null)
 		{	man.m_conn = 0;
 			man.close();
-			man.notifyEvent(EVT_CONNECTION_CLOSED,0,null);
+			man.notifyEvent(EVT_CONNECTION_CLOSED,NO_WIDGET_ID,null);
 		}
 	}
 
@@ -401,7 +480,7 @@
 			android.util.Log.d("OWM","Widget list event failed");
 		}
 		else if(man != null)
-			man.notifyEvent(EVT_WIDGET_LIST,0,widgets);
+			man.notifyEvent(EVT_WIDGET_LIST,NO_WIDGET_ID,widgets);
 	}
 
 	/**
@@ -515,16 +594,18 @@
 
 	/**
 	 * handle events
-	 * clones the listener list to avoid nested synchronization
+	 * collects the listeners that accept the event to avoid nested synchronization
 	 */
 	private void notifyEvent(int event_type, int widget_id, Object data)
 	{	List<OWMListener> toNotify = new LinkedList<OWMListener>();
 		// The snapshot is taken under the lock and listeners run outside it. A listener may
 		// therefore add or remove listeners without a concurrent modification error or holding
-		// this lock.
+		// this lock. Listeners bound to other widgets are left out of the snapshot.
 		synchronized (this)
-		{	for(OWMListener l : m_listeners)
-				toNotify.add(l);
+		{	for(ListenerEntry entry : m_listeners)
+			{	if(entry.accepts(widget_id))
+					toNotify.add(entry.listener);
+			}
 		}
 		for(OWMListener l : toNotify)
 			l.widgetManagerEvent(this,event_type,widget_id,data);
